The primitive fields in AdRequestParcel's writeToParcel are hard to check. Each one copies the value into a local, writes a precomputed header such as 262164, then writes the value, so the field number is buried in a magic number that only some comments decode. Every primitive write should state its plain field number, as the bundle, string and parcelable writes beside it already do, with the header layout and the boolean-to-int conversion each expressed once. The parcel contents must stay exactly as they are: same headers, values and order, because readers depend on that layout.

writeToParcel emits two styles of field. Bundles, strings, lists and parcelables hand a small field number to ParcelWriter, so 3, 5 or 19 can be read straight off the call. Primitives do not: each copies the member into a local of the same name, writes a literal header int, then writes the value. Nine fields follow that pattern: five ints, one long and three booleans. They account for most of the method's bulk and nearly all of its opacity.

The root of the awkwardness is that the header is stored already computed. It packs a byte size into the high half and the field id into the low half, so 262145 means four bytes, field 1, and 524290 means eight bytes, field 2. Comments spell that arithmetic out for 262145, 524290, 262150, 262162 and 262167, while 262148, 262151, 262152 and 262164 are left for the reader to work out. A mistyped digit in any of them would compile without complaint and look much like its neighbours.

What I want is for the call to carry the field number and for the arithmetic to sit in one place. Three small private static methods do that: writeIntField, writeLongField and writeBooleanField, each taking the parcel, the field id and the value. The int version builds 4 << 16 | fieldId, the long version builds 8 << 16 | fieldId, and each then writes the value with the matching Parcel call. Shift binds tighter than bitwise or in Java, so neither expression needs parentheses.

Booleans deserve their own method rather than a ternary at every call. At present testDevice, manualImpressions and immersiveMode each repeat the conversion to 1 or 0 before writing a four-byte header. writeBooleanField does that conversion and passes the result to writeIntField, which states directly that a boolean travels as an int. The comment explaining this moves next to the method, where it covers all three fields instead of hanging above the first one.

I considered calling something on ParcelWriter instead, since the non-primitive fields already go through it. It probably has, or could reasonably have, equivalents for primitives, but nothing in this method uses one, and relying on it would mean checking or changing another class. Named constants for each header would be the other option, but nine constants would still hide the size and id inside a number, or repeat the shift nine times. Private methods keep the whole change inside this class.

Taking adUnitMode equal to -1 as an example, the present lines write 262164 and then -1. With the new call, the id is 20, 4 << 16 is 262144, the or gives 262164, and -1 follows. The value never mixes with the header, so a negative number is harmless. That case is a real one, because the code that turns a request into a bundle treats -1 in adUnitMode as a reason to leave the entry out.

For timestamp set to 1000, today's output is 524290 followed by the long 1000. The new path computes 8 << 16, which is 524288, adds id 2 to get 524290, and calls writeLong with the same value. For testDevice set to true, the header is 262150 followed by 1 both before and after, and false gives a trailing 0 in both. The remaining headers come out the same way from ids 1, 4, 7, 8, 18 and 23.

Order matters as much as content. Every field write has to sit between beginObjectHeader and finishObjectHeader, and the calls stay in their current positions, so adSizeParcel remains field 19 between immersiveMode and adUnitMode, and adUnitName remains the last field at 24. AdManagerStub reads an AdRequestParcel back through CREATOR, so a changed id or width would reach a real reader. Packing the id with an or is safe as long as it fits in sixteen bits, and the largest primitive id here is 23.

The locals go away along with the literals. They only held a copy of a public final member for the length of two statements, so passing the member directly gives the same value. The comments that decode particular numbers go with them, since they would describe literals that no longer exist. The general comment about the header format stays in substance but moves to the new methods, and the remark that non-primitive fields leave the header to ParcelWriter is still accurate.

A useful test would write a request with a distinct value in every primitive field, rewind the parcel and compare the header and value ints with the numbers used today, including 524290 for the one long. It should cover both states of each boolean and a negative adUnitMode. A round trip through CREATOR is worth having too, with the primitive fields compared one by one. The literal header check is the stronger of the two, because it pins the layout itself rather than mere agreement between writer and reader.

@@ -158,37 +158,37 @@
     }
 
     // Primitive fields are written as a header int (size << 16 | field id) followed by the value.
+    // The methods below build that header, so callers pass only the field id.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(4 << 16 | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(8 << 16 | fieldId);
+        parcel.writeLong(value);
+    }
+
+    // Booleans are written as the int 1 or 0 under a four-byte header.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here goes back to finishObjectHeader after the last field, so every
         // field write must sit between the two calls.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int versionCode = this.versionCode;
-        // 262145 is 4 << 16 | 1: a four-byte int stored as field 1.
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        long timestamp = this.timestamp;
-        // 524290 is 8 << 16 | 2, because timestamp is an eight-byte long stored as field 2.
-        parcel.writeInt(524290);
-        parcel.writeLong(timestamp);
+        writeIntField(parcel, 1, this.versionCode);
+        writeLongField(parcel, 2, this.timestamp);
         // Non-primitive fields pass their field id to ParcelWriter, which writes the header
         // itself.
         ParcelWriter.writeBundle(parcel, 3, this.extras, false);
-        int tagForChildDirectedTreatment = this.tagForChildDirectedTreatment;
-        parcel.writeInt(262148);
-        parcel.writeInt(tagForChildDirectedTreatment);
+        writeIntField(parcel, 4, this.tagForChildDirectedTreatment);
         ParcelWriter.writeStringList(parcel, 5, this.keywords, false);
-        // Booleans are written as the int 1 or 0 under a four-byte header, here 262150 = 4 << 16 |
-        // 6.
-        int testDevice = this.testDevice ? 1 : 0;
-        parcel.writeInt(262150);
-        parcel.writeInt(testDevice);
-        int contentUrlFlags = this.contentUrlFlags;
-        parcel.writeInt(262151);
-        parcel.writeInt(contentUrlFlags);
-        int manualImpressions = this.manualImpressions ? 1 : 0;
-        parcel.writeInt(262152);
-        parcel.writeInt(manualImpressions);
+        writeBooleanField(parcel, 6, this.testDevice);
+        writeIntField(parcel, 7, this.contentUrlFlags);
+        writeBooleanField(parcel, 8, this.manualImpressions);
         ParcelWriter.writeString(parcel, 9, this.requestAgent, false);
         ParcelWriter.writeParcelable(parcel, 10, this.contentInfo, flags, false);
         ParcelWriter.writeParcelable(parcel, 11, this.location, flags, false);
@@ -198,22 +198,14 @@
         ParcelWriter.writeStringList(parcel, 15, this.neighboringContentUrls, false);
         ParcelWriter.writeString(parcel, 16, this.publisherId, false);
         ParcelWriter.writeString(parcel, 17, this.sessionId, false);
-        int immersiveMode = this.immersiveMode ? 1 : 0;
-        // 262162 is 4 << 16 | 18, the immersiveMode flag.
-        parcel.writeInt(262162);
-        parcel.writeInt(immersiveMode);
+        writeBooleanField(parcel, 18, this.immersiveMode);
         // Field 19 sits between immersiveMode (18) and adUnitMode (20), so the ids stay
         // contiguous.
         ParcelWriter.writeParcelable(parcel, 19, this.adSizeParcel, flags, false);
-        int adUnitMode = this.adUnitMode;
-        parcel.writeInt(262164);
-        parcel.writeInt(adUnitMode);
+        writeIntField(parcel, 20, this.adUnitMode);
         ParcelWriter.writeString(parcel, 21, this.cookie, false);
         ParcelWriter.writeStringList(parcel, 22, this.categoryExclusions, false);
-        int maxAdContentRating = this.maxAdContentRating;
-        // 262167 is 4 << 16 | 23, which leaves 24 for adUnitName as the last field.
-        parcel.writeInt(262167);
-        parcel.writeInt(maxAdContentRating);
+        writeIntField(parcel, 23, this.maxAdContentRating);
         ParcelWriter.writeString(parcel, 24, this.adUnitName, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
